A tracker holder given to this layout after it is already on screen never gets the view, the tag or its attach callback. It only gets a detach later, unpaired. Holders installed late, as in a bound list item, should be brought up to date right away.

Today the holder is only wired up from onAttachedToWindow. That method hands it this view and TAG and then calls its onAttachedToWindow, provided mTrakerHolder is non-null and isOpenEx() is true. setTrackerHolder, in its else branch, only stores the holder. So the order of calls decides the outcome. If the holder is set before the layout is attached, everything works. If the layout is already attached when the holder arrives, nothing is delivered until the next attach. That may never come. Meanwhile onDetachedFromWindow will still call the holder's detach callback, so the holder sees a detach with no matching attach and never had setView called. Layouts used as binding roots are likely to get their holder after inflation and attach, so this case is probably common.

I want the attach sequence in one place and called from both paths. The three calls plus the null and isOpenEx() guard become a private helper. onAttachedToWindow keeps calling super first and then the helper, so its behaviour is unchanged. In the else branch of setTrackerHolder, after storing the holder, I call the helper only when isAttachedToWindow() is true. A not-yet-attached layout still gets the callback from onAttachedToWindow, just once. I leave the branch for a second holder alone. It only forwards data, and the second holder is never stored, so there is nothing to replay.

Take an open holder set while the layout is attached. Today it gets no calls at all, and on detach it gets onDetachedFromWindow alone. With the change it immediately gets setView(this), setDE_TAG("ExLinearLayout") and onAttachedToWindow(), in the same order as a real attach. For a holder set before attach, isAttachedToWindow() is false. Nothing fires early, and the later attach delivers the sequence once, as before. A closed holder, where isOpenEx() is false, still gets nothing in either path. Passing null as the first holder leaves mTrakerHolder null, and the helper's guard skips it.

A test should set an open holder on an attached layout and check the three calls and their order. It should check that a holder set before attach is attached exactly once. It should also check that a second holder triggers no attach calls.

@@ -50,6 +50,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        dispatchHolderAttached();
+    }
+
+    /**
+     * Hands this view and the TAG to an open holder, then its attach callback.
+     */
+    private void dispatchHolderAttached() {
         if (mTrakerHolder != null && mTrakerHolder.isOpenEx()) {
             mTrakerHolder.setView(this);
             mTrakerHolder.setDE_TAG(TAG);
@@ -79,6 +86,10 @@
             mTrakerHolder.updateTrackerData(trackerHolder.getTrackerData());
         } else {
             mTrakerHolder = trackerHolder;
+            if (isAttachedToWindow()) {
+                // Installed after attach: replay the attach sequence the holder missed.
+                dispatchHolderAttached();
+            }
         }
     }
 
